A screen hosting a payment flow cannot tell whether the view model is busy. Starting a method, loading after a result and submitting a payment all run in the background, and nothing about that work is observable from outside. A screen therefore cannot show progress at the right time, or treat leaving during a submission differently from leaving during a load. Let screens observe which of these three kinds of work are currently under way, including when they overlap or end by failure or cancellation. Existing event handling and its results must stay as they are.

The view model reacts to an effect by launching one of three tasks: StartPaymentTask for a StartEvent, LoadPaymentTask for a ResultEvent2, and SubmitPaymentTask for a SubmitEvent. Each launch is a bare BuildersKt.launch call in the view model scope. That call returns a Job, and in all three places the return value is dropped. From that moment the class itself has no record that anything is running.

That is the cause of the gap. The launch sites are the only points in these branches where the beginning of the work is known, and the Job is the only dependable source for its end. Once the Job is gone, a screen can only guess from whatever the flow posts later. ResetAction and ClosePaymentEffect, for instance, both post the same Unit to events, so that stream says nothing about which work is under way.

A single boolean would be the smallest answer, but it loses the distinction that matters most. Leaving while the first step is loading is harmless in a way that leaving in the middle of a submission may not be. The three tasks are already separate in the code, so I give them names in a nested enum, Step, with START, LOAD and SUBMIT, and publish the steps that are running.

Publishing one current step is not enough either, because steps can overlap. The comment above handleEvent's effect handling speaks of recursive calls, and a task that holds this view model probably reports its outcome by feeding an event back in. If StartPaymentTask does that with a ResultEvent2, the load is launched while the start coroutine is still unwinding. A single slot would then be cleared by the start finishing, although the load goes on. A set describes that moment correctly.

For the type I choose a StateFlow of a Set of Step. The coroutines library is already in use here, and a StateFlow has a current value, so a screen that begins collecting late, after a rotation for example, immediately learns what is running. A one-off stream of started and finished signals would leave such a screen out of step. The class already exposes its collaborators as public final fields, and Kotlin code elsewhere in the program reads some of them directly, so a public final runningSteps field suits it. It is wrapped with asStateFlow so that collectors cannot write to it.

The order inside the new launchStep method matters. The view model scope normally dispatches immediately on the main thread, so a coroutine launched from there can run up to its first suspension point before launch returns. If I recorded the step only after launch, a nested LOAD could show up before the START that caused it, and a task that never suspends would be announced only after it had finished. Recording the step first avoids both.

For the end of a step I use invokeOnCompletion on the returned Job instead of asking each task to report back. The handler runs for normal completion, for failure and for cancellation, and it is called at once if the Job is already complete. That covers a task which finishes inside launch and also a scope that is already cancelled, where the Job comes back cancelled. The handler ignores its cause, since how a step ended is not what this flow describes.

The same step can also be launched twice. Whether the state machine permits a second StartEvent while the first is being worked on depends on the states, which still has to be checked, and I prefer not to rely on it. So launchedSteps is a list with one entry per launch, and the published set is derived from it. Two starts give a list of START, START and a published set holding just START. When one finishes, the list still holds one START and the published value is equal to the one before, so the flow emits nothing new. Only the second completion empties it.

Completion handlers may run on whichever thread finishes the Job, so the list needs protection. I change the list and publish the new set under the same lock. With an atomic counter and a separate assignment to the flow, one thread could compute an empty set, lose its turn while another records a launch, and then overwrite the newer value with the stale one. The locked section is only a list change and a small copy, which is short enough for a completion handler.

The published value is a fresh EnumSet built with noneOf and addAll and then wrapped as unmodifiable. EnumSet.copyOf would be shorter, but it throws IllegalArgumentException for an empty list, and that is exactly the case when the last step ends. A new set each time also means a collector never holds a collection that changes beneath it, and the flow can compare old and new values properly.

Take a StartEvent with the payment method type "CARD", where the resulting effect is NoOpAction. At present StartPaymentTask is launched, the Job is discarded, and a screen can observe nothing about it. With the new code the same task is launched with the same scope, context and start mode, but runningSteps goes from the empty set to START beforehand and returns to empty when the coroutine completes. If that task hands over a ResultEvent2 that leads to a LoadEffect, the values are START, then START and LOAD, then LOAD alone, then empty. A collector may miss a short-lived value in between, since a StateFlow keeps only the latest, but it always ends on the right one.

One nuance is worth knowing. A step is listed until its coroutine completes, not until it delivers its result. If SubmitPaymentTask feeds its final event in before returning, a screen may receive the closing Unit on events a moment before SUBMIT disappears. I think that is the honest meaning, because the coroutine really is still running then.

I deliberately do not cancel anything or refuse events while a step is running. Cancelling a submission halfway is a payment decision, not a display matter, and handleEvent is called elsewhere with events such as ClearErrorEvent that have to be treated as they are today. The conditions that choose each branch and the arguments given to each task stay the same, and the description at the top of the class gains a sentence about the published steps.

A test should use a controllable main dispatcher and pin down that runningSteps starts empty, that it contains START while the start task is suspended, and that it empties again on success, on failure and when the scope is cancelled. It should also cover an overlap, where finishing START leaves LOAD in place, and two launches of the same step, where the first completion must not clear the value. A task that completes without suspending deserves its own case, because it would expose a wrong order between recording and launching.

@@ -3,7 +3,8 @@
  * transition, and the new state is stored. The transition's effect then decides the next step:
  * launching a task in the view model scope, posting to the events or effects stream, or feeding a
  * follow-up event back into handleEvent. start sends a StartEvent, and a session update whose
- * state is a StartRedirect sends a DrawerContentBinding.
+ * state is a StartRedirect sends a DrawerContentBinding. Each launched task counts as a step, and
+ * runningSteps publishes the steps whose coroutines have not completed yet.
  */
 package app.payment;
 
@@ -14,7 +15,21 @@
 import kotlin.Unit;
 import androidx.activity.AndroidExtensionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PaymentMethodViewModel2 extends BaseViewModel {
     public static final StateFactory factory = new StateFactory();
@@ -24,6 +39,24 @@
     public final ClientRepository clientRepository;
     public final ErrorHandler tokenRepository;
     public final IdleState initialState;
+    // One entry per launch that has not completed, so two launches of the same step are counted
+    // separately. Also the lock for itself and for publishing to runningStepsState.
+    private final List<Step> launchedSteps = new ArrayList<>();
+    private final MutableStateFlow<Set<Step>> runningStepsState =
+            StateFlowKt.MutableStateFlow(Collections.emptySet());
+    // Read-only view for screens: the steps under way right now, empty when nothing is running.
+    // More than one step is present when a task launches the next one before it has completed.
+    public final StateFlow<Set<Step>> runningSteps = FlowKt.asStateFlow(runningStepsState);
+
+    // The kinds of work that handleEvent launches in the view model scope.
+    public enum Step {
+        // Launched for a StartEvent.
+        START,
+        // Launched for a ResultEvent2.
+        LOAD,
+        // Launched for a SubmitEvent.
+        SUBMIT
+    }
 
     public PaymentMethodViewModel2(PaymentMethodSessionFlow configRepository, SessionRepository sessionRepository,
             PaymentMethodsUseCase paymentMethodsUseCase, ClientRepository clientRepository,
@@ -66,13 +99,13 @@
         // with a different event falls through to the later checks.
         if (effect instanceof NoOpAction && e instanceof StartEvent) {
             String paymentMethodType = ((StartEvent) e).paymentMethodType;
-            BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartPaymentTask(this, paymentMethodType, null));
+            launchStep(Step.START, new StartPaymentTask(this, paymentMethodType, null));
         } else if (effect instanceof LoadEffect && e instanceof ResultEvent2) {
             ResultEvent2 result = (ResultEvent2) e;
             String firstValue = result.firstValue;
             String secondValue = result.secondValue;
             String thirdValue = result.thirdValue;
-            BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPaymentTask(this, firstValue, secondValue, thirdValue, null));
+            launchStep(Step.LOAD, new LoadPaymentTask(this, firstValue, secondValue, thirdValue, null));
         } else if (effect instanceof ResetAction) {
             events.post(Unit.INSTANCE);
         } else if (effect instanceof RedirectObject && e instanceof DrawerContentBinding) {
@@ -110,7 +143,7 @@
                 SubmitEvent submit = (SubmitEvent) e;
                 String sessionId = submit.sessionId;
                 String returnUrl = submit.returnUrl;
-                BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitPaymentTask(this, sessionId, returnUrl, null));
+                launchStep(Step.SUBMIT, new SubmitPaymentTask(this, sessionId, returnUrl, null));
             } else if (effect instanceof ClosePaymentEffect) {
                 events.post(Unit.INSTANCE);
             } else if (effect instanceof ShowSuccessEffect) {
@@ -139,4 +172,42 @@
     public final PaymentState getInitialState() {
         return initialState;
     }
+
+    private void launchStep(Step step,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        // Recorded before the launch, because the coroutine may run up to its first suspension
+        // point, and even launch a further step, before launch returns.
+        addStep(step);
+        Job job = BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        // Runs on success, failure and cancellation alike, and at once if the job has already
+        // completed.
+        job.invokeOnCompletion(cause -> {
+            removeStep(step);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void addStep(Step step) {
+        synchronized (launchedSteps) {
+            launchedSteps.add(step);
+            publishRunningSteps();
+        }
+    }
+
+    private void removeStep(Step step) {
+        // Completion can happen on any thread. Only one entry goes, so another launch of the same
+        // step stays listed.
+        synchronized (launchedSteps) {
+            launchedSteps.remove(step);
+            publishRunningSteps();
+        }
+    }
+
+    // Must be called with the launchedSteps lock held, so that a stale set never replaces a newer one.
+    private void publishRunningSteps() {
+        Set<Step> running = EnumSet.noneOf(Step.class);
+        running.addAll(launchedSteps);
+        runningStepsState.setValue(Collections.unmodifiableSet(running));
+    }
 }
